The view model's screen can only be presented as a dialog. ShowContent launches the start effect and then always wraps the content in showDialog, so a host that wants the same screen as part of its own layout has no complete way to get it: calling ShowStateContent directly gives the content but leaves the start effect out. Offer a way to place this screen inline, with the start effect launched just as it is for the dialog, and with the same view model and callbacks. Existing callers of the dialog, state and card functions must see no difference.

ShowContent does two separate jobs in one body. It remembers a ScreenStartEffect for the view model and hands it to rememberCoroutineEffect, and then it calls showDialog with a content lambda that captures the view model and both callbacks. Nothing between the two lets a caller take the first job without the second, so the start effect and the dialog come as a package.

ShowStateContent takes the same view model and callbacks, and by the class comment it collects the UI state and passes it on to ShowCardContent. The start effect is not part of that job. A host that calls it directly to avoid the dialog therefore gets a screen whose start effect never launches. Whatever that effect does, probably the initial load, would have to happen somewhere else, and the omission is easy to miss because the content still draws.

I want a fourth screen function, ShowInlineContent, that launches the start effect and then calls ShowStateContent in the caller's layout. The alternative the code suggests is a boolean on ShowContent that picks between showDialog and inline content. I decide against it. The stored ScreenContentLambda variant 1 carries three arguments plus i and has no room for a flag, so the rerun would need a second path anyway. Both presentations would also share one group, where the remembered lambda of the dialog would exist only in one branch. A separate function has its own group key and a fixed order of remembered values.

Launching the effect inside ShowStateContent would be smaller still, but wrong. The dialog's content lambda probably ends up in ShowStateContent, and then the dialog would launch the effect twice. Anyone who calls ShowStateContent on purpose without the effect would get it as well. So I leave that function's behaviour alone and only add a comment that points to the inline function.

The effect code should not exist twice, so I move it into a private helper, launchStartEffect, used by both functions. The order of composer calls matters here, because remembered values are found by position. The helper makes the same calls in the same order as the block does now: h on the view model, N, m0 when the effect is rebuilt, then rememberCoroutineEffect. It opens no group of its own. For ShowContent the sequence before showDialog is thus unchanged, and the dialog options, the lambda key and the 438 stay as they are.

The helper keeps the effect keyed on k8c.a. That means a changed view model rebuilds the effect object while the key stays the same, exactly as in the dialog today. Someone might prefer to key it on the view model, but that would alter when the effect launches for dialog callers, and the inline screen is supposed to match the dialog in this respect. I leave that question out.

In the new function all three parameters get their own change bits: 4 or 2 for the view model, 32 or 16 for onDismiss, 256 or 128 for onEvent. With i at 0 and everything new, the sum is 292; masked with 147 that is 0, which differs from 146, so the body runs. On a later call with nothing changed the sum is 146, the second argument to S is false, and the composer may skip. If only onDismiss changes, the sum is 162, the mask gives 130, and the body runs again with the new callback.

ShowInlineContent passes 0 on to ShowStateContent rather than its own bits. ShowStateContent works out the bits for its parameters itself, and mixing in a second set could set both bits of one pair, which would blur whether a value changed. The null checks at the top follow the other functions: getClass on each argument, so a null view model fails in the same way as it does for the dialog.

For the rerun I store a Java lambda in scope.d. The existing wrapper classes select their target by a variant number, and none of the variants used here stands for an inline screen; a new one would have to be defined in those classes. The lambda calls ShowInlineContent with the same three arguments and the value 1. Bit 1 makes the first argument to S equal to 1, and with nothing changed the masked value is 147 rather than 146, so the body is asked to run. The lambda relies on scope.d having a two-argument function type. That is probably so, given what is stored there already, but it has to be checked when compiling.

There is one difference in meaning for onDismiss. In ShowContent it is also the dialog's own dismiss callback. Inline there is no dialog to close, so it only travels on to the content, and back handling is up to the host. I say so in the comment on the function, because a caller could otherwise expect it to fire by itself.

Because the two functions use different group keys, a host that switches from the dialog to the inline screen at run time leaves one group and enters another. The start effect then probably launches again. I think that is acceptable, since each presentation is a new appearance of the screen, and it needs no extra state. Previews and recomposition elsewhere call ShowCardContent directly; its signature and body stay as they are, so those calls get what they get today.

A test should compose ShowInlineContent and check that the start effect launches once, that the content appears without a dialog, and that recomposing with equal arguments does not launch it again. Another should change only onDismiss and check that the content uses the new callback. For ShowContent, one case is enough: the dialog still opens, the start effect still launches once, and dismissing still calls onDismiss.

@@ -1,9 +1,10 @@
 /*
- * Three composable screen functions that feed each other: ShowStateContent collects a view model's
+ * Four composable screen functions that feed each other: ShowStateContent collects a view model's
  * UI state and hands it to ShowCardContent, while ShowContent shows a dialog around the view
- * model's content. Each builds an int of change bits from its parameters, runs its body only when
- * those bits allow it, and caches objects that are rebuilt only when the inputs they capture
- * change. After the body each function stores a lambda with its same arguments in the returned
+ * model's content and ShowInlineContent places that content in the caller's own layout. Each
+ * builds an int of change bits from its parameters, runs its body only when those bits allow it,
+ * and relies on cached objects that are rebuilt only when the inputs they capture change. After
+ * the body each screen function stores a lambda with its same arguments in the returned
  * scope, so it can be run again with them.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 
 public abstract class ComposeScreens3 {
 
+    /**
+     * Launches the view model's start effect and shows its content in a dialog. A host that wants
+     * the screen inside its own layout uses ShowInlineContent instead.
+     */
     public static final void ShowContent(final ScreenViewModel viewModel, final wl4 onDismiss, final xl4 onEvent, gv1 composer, final int i) {
         viewModel.getClass();
         onDismiss.getClass();
@@ -25,17 +30,7 @@
         // an unchanged viewModel (2) gives 146, making the second argument false.
         if (composerImpl.S(dirty & 1, (dirty & 147) != 146)) {
             ThemeKey themeKey = AppTheme.defaultKey;
-            k8c unit = k8c.a;
-            boolean changed = composerImpl.h(viewModel);
-            Object throughModifier = composerImpl.N();
-            // The start effect is rebuilt only when viewModel changed or the stored value is
-            // ComposerCompanion.empty, so the same effect object is reused otherwise.
-            if (changed || throughModifier == ComposerCompanion.empty) {
-                throughModifier = new ScreenStartEffect(viewModel, null);
-                composerImpl.m0(throughModifier);
-            }
-            // Keyed on the Unit constant k8c.a, so the key itself never changes between calls.
-            LaunchedEffectKt.rememberCoroutineEffect(composerImpl, (am4) throughModifier, unit);
+            launchStartEffect(viewModel, composerImpl);
             // The dialog is dismissed through onDismiss, and its content lambda captures the view
             // model and both callbacks.
             ComposerUtils.showDialog(onDismiss, new DialogOptions(true, false, null, false, false, null, 36, null), ComposerUtils.rememberLambda(-2031519678, new ScreenContentLambda(viewModel, onDismiss, onEvent, 0), composerImpl), composerImpl, 438, 0);
@@ -49,6 +44,41 @@
         }
     }
 
+    /**
+     * Launches the view model's start effect and shows its content in the caller's own layout,
+     * without a dialog. There is no dialog to close here, so onDismiss is only handed on to the
+     * content and dismissal by the system is left to the host.
+     */
+    public static final void ShowInlineContent(final ScreenViewModel viewModel, final wl4 onDismiss, final xl4 onEvent, gv1 composer, final int i) {
+        viewModel.getClass();
+        onDismiss.getClass();
+        onEvent.getClass();
+        jv1 composerImpl = (jv1) composer;
+        composerImpl.d0(731846205);
+        // Change bits: 4 or 2 for viewModel, 32 or 16 for onDismiss, 256 or 128 for onEvent.
+        int dirty = i | (composerImpl.h(viewModel) ? 4 : 2) | (composerImpl.h(onDismiss) ? 32 : 16) | (composerImpl.h(onEvent) ? 256 : 128);
+        // 146 means all three parameters are unchanged and bit 1 is clear.
+        if (composerImpl.S(dirty & 1, (dirty & 147) != 146)) {
+            launchStartEffect(viewModel, composerImpl);
+            // Passes 0, so ShowStateContent works out its own change bits.
+            ShowStateContent(viewModel, onDismiss, onEvent, composerImpl, 0);
+        } else {
+            composerImpl.V();
+        }
+        k29 scope = composerImpl.t();
+        if (scope != null) {
+            // Bit 1 asks for the body to run; the parameter bits are worked out afresh.
+            scope.d = (nextComposer, flags) -> {
+                ShowInlineContent(viewModel, onDismiss, onEvent, (gv1) nextComposer, 1);
+                return k8c.a;
+            };
+        }
+    }
+
+    /**
+     * Shows the content for the view model's current UI state. It does not launch the start
+     * effect; ShowContent and ShowInlineContent do.
+     */
     public static final void ShowStateContent(final ScreenViewModel viewModel, final wl4 onDismiss, final xl4 onEvent, gv1 composer, final int i) {
         viewModel.getClass();
         onDismiss.getClass();
@@ -114,4 +144,18 @@
             scope.d = new ComposeRecomposeWrapper(state, onEvent, i, 19);
         }
     }
+
+    /** Remembers and launches the start effect in the group that the calling function has open. */
+    private static void launchStartEffect(ScreenViewModel viewModel, jv1 composerImpl) {
+        boolean changed = composerImpl.h(viewModel);
+        Object startEffect = composerImpl.N();
+        // The start effect is rebuilt only when viewModel changed or the stored value is
+        // ComposerCompanion.empty, so the same effect object is reused otherwise.
+        if (changed || startEffect == ComposerCompanion.empty) {
+            startEffect = new ScreenStartEffect(viewModel, null);
+            composerImpl.m0(startEffect);
+        }
+        // Keyed on the Unit constant k8c.a, so the key itself never changes between calls.
+        LaunchedEffectKt.rememberCoroutineEffect(composerImpl, (am4) startEffect, k8c.a);
+    }
 }
